The badge always draws with a border width of 8 and a corner size of 40, whatever size it is given, so a small badge gets the same heavy border and rounding as a large one. Callers should be able to choose both values when they create the badge draw action, with negative values refused. Code that creates it as today must keep the same look.

The draw action takes two colours and a State for its size, and nothing else about its shape can be chosen. At the top of invoke, the border width comes from drawScope.toPx(8) and innerSize from drawScope.toPx(40). The comment just below says a change to the state resizes both shapes on the next draw, so the size is meant to vary, yet the two measurements that should go with it are literals. A preview that wants a smaller badge with a thinner border has no way to ask for one.

I want both numbers to belong to the instance. The existing three-argument constructor stays and passes 8 and 40 on to a new five-argument one, so whoever constructs the action today compiles unchanged and hands the same numbers to toPx. I considered deriving the border and corner from the value in sizeState, but that would change how every existing badge looks and would fix a ratio nobody has chosen. Wrapping them in State objects is also possible, but only the size is treated as something that changes between draws; a border width and a corner size are styling, like the two colours, which are plain final fields.

I keep the new values as int because the literals are int today, so the toPx calls resolve exactly as they do now. The cost is that fractional values cannot be expressed, which seems acceptable for a badge. At a density of 2, toPx probably turns the present 8 and 40 into 16 and 80 pixels for every instance. With the new constructor given 4 and 12, the same draw scope would yield 8 and 24, while the three-argument constructor still leads to 16 and 80.

Negative numbers make no sense for either measurement, and letting them through would only show up as odd geometry at draw time, far from the mistake. The five-argument constructor therefore throws an IllegalArgumentException that carries both values. Zero stays legal: it is a reasonable way to ask for no border or for square corners. I set no upper limit, since whether a border is too wide probably depends on the draw area, which is unknown at construction. The header comment describes two fixed values, which stops being accurate, so it has to say that they are set per instance and what the defaults are.

A test should pin down that the three-argument constructor exposes 8 and 40, that the five-argument one keeps 4 and 12 as given, that zero is accepted for each, and that -1 for either one throws. With a fake draw scope that records its toPx arguments, it should also check that invoke asks for the instance's two values before the state's size. That last check matters most, because fields that are stored but never read would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part badge on a Compose draw scope. It draws a rounded rectangle in badgeColor, then
  * a second rounded rectangle in borderColor inside a saved canvas layer, and restores that layer
- * afterwards. Sizes come from two fixed values converted to pixels plus a size read from sizeState
- * on every draw, and positions come from the current draw area.
+ * afterwards. Sizes come from a border width and a corner size, which are set per instance (8 and
+ * 40 by default) and converted to pixels, plus a size read from sizeState on every draw, and
+ * positions come from the current draw area.
  */
 package app.previews;
 
@@ -34,19 +35,36 @@
     public final long badgeColor;
     public final State sizeState;
     public final long borderColor;
+    // Both are converted to pixels on each draw.
+    public final int borderWidthDp;
+    public final int cornerSizeDp;
 
+    // Draws with the standard border width of 8 and corner size of 40.
     public BadgeDrawAction(long badgeColor, State sizeState, long borderColor) {
+        this(badgeColor, sizeState, borderColor, 8, 40);
+    }
+
+    // Zero is allowed for either measurement; negative values are rejected here rather than
+    // turning into odd geometry at draw time.
+    public BadgeDrawAction(long badgeColor, State sizeState, long borderColor,
+            int borderWidthDp, int cornerSizeDp) {
+        if (borderWidthDp < 0 || cornerSizeDp < 0) {
+            throw new IllegalArgumentException("Badge border width and corner size must not be "
+                    + "negative: " + borderWidthDp + ", " + cornerSizeDp);
+        }
         this.badgeColor = badgeColor;
         this.sizeState = sizeState;
         this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
+        this.cornerSizeDp = cornerSizeDp;
     }
 
     @Override
     public final Object invoke(Object p) {
         DrawScope drawScope = (DrawScope) p;
 
-        float borderWidth = drawScope.toPx(8);
-        float innerSize = drawScope.toPx(40);
+        float borderWidth = drawScope.toPx(this.borderWidthDp);
+        float innerSize = drawScope.toPx(this.cornerSizeDp);
         // Read on each invocation, so a change to the state's DensityHolder value resizes both
         // shapes on the next draw.
         float sizeValue = drawScope.toPx(((DensityHolder) this.sizeState.getValue()).value);
